Schema migrations treat an already-present column as a failure. When a migration step adds a column that the table already has, the ALTER fails. Depending on the step, the failure is logged, or the rest of that step's work is skipped, or onUpgrade aborts and opening the database fails. The version 1 chain always hits this on extJson when the meeting table is newly created. A database that already carries an OGTAG or ORG_* column cannot be opened at all.

Every column-adding step should instead see that the column is already there and carry on with the rest of its work. Any other ALTER failure should behave exactly as it does now.

Every column-adding migration step here issues a bare "ALTER TABLE … ADD …" through db.execSQL. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that already exists throws an SQLiteException. What happens next depends on how each method wraps the statement, and the methods disagree.

In addTalkListSyncColumn the ALTER has its own try, so the failure is logged and the room rebuild still runs. In addExtJsonColumn, addPinColumns, addFavoriteColumns, addSendLockColumn, addReceiverMemberColumn, addReserveCountColumn, addMyMentionColumn and addW2pTalkLinkColumn the catch takes any Exception. There the failure is logged, but it also skips whatever follows in the same try: the second ALTER, the view rebuild, or the bookmark rebuild. In addOgTagColumn and addOrgTalkColumns the catch takes only DaoException. An SQLiteException from the ALTER therefore leaves onUpgrade entirely. SQLiteOpenHelper runs the upgrade inside a transaction, so that rolls the upgrade back and makes the open fail. Because the open happens in the private constructor, getInstance throws.

The code already admits one case where this happens on a normal path. The comment in the version 1 chain, and the doc of addExtJsonColumn, both say that createMeetingTables creates TB_DOC_MEETING with extJson when the table is new. The later addExtJsonColumn then fails with a duplicate column and only logs it. That is a guaranteed error in the log on every such upgrade, for a state that is exactly what we want. The more dangerous cases are the two DaoException-only methods. Any TB_TALKS that already has OGTAG, or any of the four ORG_* columns, makes the whole database unopenable. That can happen after a partial earlier attempt, or after a table was rebuilt through TalkDao with the newer layout. In addOrgTalkColumns a single already-present column also prevents the remaining ORG columns from being added, which leaves the table half migrated.

What I want is an option every step can use: "add this column if it is missing". To support it, I add a small check that reads PRAGMA table_info for the table and looks for the column name. It compares case-insensitively, because SQLite column names are case-insensitive. Next to it goes a helper that takes the table, the column and the rest of the column definition. It runs the ALTER only when the check says the column is absent. The helper builds the statement as "ALTER TABLE " + table + " ADD " + column + " " + definition. So for a missing column the SQL sent to SQLite is character for character what each method sends today. For example, OGTAG with the definition "NULL DEFAULT ''" still produces the untyped column that the doc of addOgTagColumn describes.

I considered two narrower options. One is to widen the catch in addOgTagColumn and addOrgTalkColumns to Exception. That would stop the crash, but it would also swallow unrelated failures such as a missing TB_TALKS. It would still skip the later ORG ALTERs and the talk table rebuild when the first column exists. The other is to give each ALTER its own try, as addTalkListSyncColumn already does. That would keep every rebuild running, but it turns an expected state into a logged error and scatters more try blocks through methods that are already repetitive. Checking first states the intent directly. It also leaves every genuine failure on the same path it takes today: a missing table, a bad definition, a locked database.

That last point matters for keeping behaviour stable. If the table does not exist, PRAGMA table_info returns no rows, so the check answers false and the ALTER runs and fails exactly as before. A missing table in addOgTagColumn still propagates. In addPinColumns it is still logged and the view rebuild is still skipped. The only behaviour that changes is for a column that is already present. The step now moves straight on to its remaining statements instead of failing.

Take a database at version 1 without a TB_DOC_MEETING table. Today createMeetingTables creates the table with extJson. addExtJsonColumn then runs "ALTER TABLE TB_DOC_MEETING ADD extJson TEXT", SQLite rejects the duplicate, and the catch prints the stack trace or logs the message. With the new helper, table_info lists extJson, the ALTER is not issued, and a debug line records the skip. The existing "extJson 필드 추가됨" line now prints after the call even though the column was not added. I leave those messages as they are; the new debug line is what tells a reader whether the column was actually added.

Now take a database at version 12 whose TB_TALKS already has ORG_TALK_ID and ORG_USER_NAME but not ORG_USER_POSITION or ORG_MESSAGE. Today the first ALTER in addOrgTalkColumns throws an SQLiteException that the DaoException catch does not take. onUpgrade ends, the upgrade is rolled back, and getInstance throws from the constructor. With the change, the first two columns are skipped and the last two are added. dropTalkTables and createTalkTables then run and the chain continues to addPinColumns. The database opens at version 26.

The same applies to the two-column steps. addPinColumns currently loses PIN_DATE and the room view rebuild when IS_PIN already exists. addFavoriteColumns loses APPROVAL_STATUS and its rebuild when IS_FAVORITE exists. Both now add whichever column is missing and rebuild the views. The single-column steps with follow-up work now also run that work when the column is present: addSendLockColumn, addReceiverMemberColumn, addReserveCountColumn, addMyMentionColumn and addW2pTalkLinkColumn. For addReserveCountColumn and addMyMentionColumn that work is the TalkDao view rebuild; for addW2pTalkLinkColumn it is the bookmark rebuild.

The check itself uses rawQuery and closes the Cursor in a finally block, so a step never leaves a cursor open on the shared connection. It needs android.database.Cursor as a new import. The table names passed in are the same constants already written into the ALTER strings, so building the pragma by concatenation introduces no new input. If the pragma itself fails, the SQLiteException travels exactly as an ALTER failure would have in that method. In the two DaoException-only methods it still leaves onUpgrade; in the others it is logged.

Several comments become false and need mending. The version 1 chain comment and the doc of addExtJsonColumn say the extJson ALTER fails on a fresh meeting table; it is now skipped. The doc of addTalkListSyncColumn gives "the column already exists" as its example of an ALTER failure; that no longer fails. The doc of addOgTagColumn names a duplicate column as what propagates; now only other failures do. The doc of addOrgTalkColumns should say that each column is added only when missing, and that any other failing ALTER still skips the rest. The remaining method docs talk about "a failed ALTER" in general terms, and those statements stay true.

Nothing visible to callers changes apart from opens that used to fail now succeeding. getInstance, the transaction helpers and onCreate are untouched. The order of steps in every chain is unchanged, and the target version stays VERSION_26.

A test should create a database with TB_TALKS already containing OGTAG and some ORG_* columns, open it through the helper at an older version, and check three things: the open succeeds, the missing ORG columns exist afterwards, and the bookmarks and talk tables are rebuilt. A second case should start at version 1 and check that addExtJsonColumn no longer raises an error. It should also verify the check with a column name that differs only in case from the stored one. A third case should point a step at a table that does not exist and confirm the failure still surfaces the way it does today.

@@ -9,6 +9,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -179,8 +180,7 @@
                 addOrgTalkColumns(db);
                 addPinColumns(db);
                 // When TB_DOC_MEETING is new, it is created with extJson already, so on this path
-                // the later addExtJsonColumn ALTER fails with a duplicate column and that failure
-                // is only logged.
+                // the later addExtJsonColumn finds the column and skips its ALTER.
                 createMeetingTables(db);
                 addReceiverMemberColumn(db);
                 addSendLockColumn(db);
@@ -488,13 +488,45 @@
     }
 
     /**
-     * Adds TALK_LIST_SYNC to TB_TALK_ROOMS, then has TalkDao drop and recreate the rooms. The two
-     * try blocks are separate, so the rebuild still runs when the ALTER fails, for example because
-     * the column already exists.
+     * Reports whether the table already has the column. Names are compared ignoring case, as
+     * SQLite does. A table that does not exist has no rows in table_info, so it gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD column definition" only when the column is missing, so a step
+     * that meets an existing column goes on with the rest of its work. Any other failure of the
+     * check or the ALTER is thrown to the calling step as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            AppLogger.debug(TAG, "***** " + table + "." + column + " already exists, ALTER skipped");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Adds TALK_LIST_SYNC to TB_TALK_ROOMS unless it is already there, then has TalkDao drop and
+     * recreate the rooms. The two try blocks are separate, so the rebuild still runs when the
+     * ALTER fails.
      */
     private void addTalkListSyncColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD TALK_LIST_SYNC INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "TALK_LIST_SYNC", "INTEGER NOT NULL DEFAULT 0");
         } catch (SQLiteException e) {
             if (AppLogger.isLogcatEnabled()) {
                 e.printStackTrace();
@@ -557,15 +589,16 @@
     }
 
     /**
-     * Adds OGTAG to TB_TALKS with no declared type, which SQLite accepts, and then rebuilds the
-     * bookmarks. Only DaoException is caught, so an SQLiteException from the ALTER, such as a
-     * duplicate column, propagates out of onUpgrade and the bookmarks are not rebuilt.
+     * Adds OGTAG to TB_TALKS with no declared type, which SQLite accepts, unless the column is
+     * already there, and then rebuilds the bookmarks. Only DaoException is caught, so an
+     * SQLiteException from the column check or the ALTER propagates out of onUpgrade and the
+     * bookmarks are not rebuilt.
      */
     private void addOgTagColumn(SQLiteDatabase db) {
 
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALKS ADD OGTAG NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "OGTAG", "NULL DEFAULT ''");
 
             dao.dropBookmarks();
             dao.createBookmarks();
@@ -581,17 +614,19 @@
     }
 
     /**
-     * The four ALTERs run in order inside one try, so if one fails the later ones and the rebuild
-     * of the talk tables are skipped. As in addOgTagColumn, only DaoException is caught here.
+     * Each of the four columns is added only when missing, so columns already present do not stop
+     * the rest. The ALTERs still run in order inside one try, so if one fails the later ones and
+     * the rebuild of the talk tables are skipped. As in addOgTagColumn, only DaoException is
+     * caught here.
      */
     private void addOrgTalkColumns(SQLiteDatabase db) {
 
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALKS ADD ORG_TALK_ID INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE TB_TALKS ADD ORG_USER_NAME TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE TB_TALKS ADD ORG_USER_POSITION TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE TB_TALKS ADD ORG_MESSAGE TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "ORG_TALK_ID", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALKS", "ORG_USER_NAME", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "ORG_USER_POSITION", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "ORG_MESSAGE", "TEXT NOT NULL DEFAULT ''");
 
             dao.dropTalkTables();
             dao.createTalkTables();
@@ -607,12 +642,12 @@
     }
 
     /**
-     * Adds extJson to TB_DOC_MEETING. When createMeetingTables has just created that table with
-     * extJson already, this ALTER fails, and the failure is only logged.
+     * Adds extJson to TB_DOC_MEETING unless the table already has it, as it does when
+     * createMeetingTables has just created the table. Any other failure is only logged.
      */
     private void addExtJsonColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE TB_DOC_MEETING ADD extJson TEXT");
+            addColumnIfMissing(db, "TB_DOC_MEETING", "extJson", "TEXT");
             AppLogger.error(TAG, "***** extJson 필드 추가됨 !");
         } catch (Exception e) {
             if (AppLogger.isLogcatEnabled()) {
@@ -630,8 +665,8 @@
     private void addPinColumns(SQLiteDatabase db) {
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD IS_PIN INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD PIN_DATE TEXT DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "IS_PIN", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "PIN_DATE", "TEXT DEFAULT ''");
             AppLogger.error(TAG, "***** IS_PIN, PIN_DATE 필드 추가됨 !");
 
             // All drop statements run first, then the create statements, each array in its own
@@ -660,8 +695,8 @@
      */
     private void addFavoriteColumns(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD IS_FAVORITE INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD APPROVAL_STATUS INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "IS_FAVORITE", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "APPROVAL_STATUS", "INTEGER DEFAULT 1");
             AppLogger.error(TAG, "***** extJson 필드 추가됨 !");
 
             String[] roomView = TalkDbSchema.talkRoomsViewDropSql();
@@ -735,7 +770,7 @@
      */
     private void addSendLockColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD IS_SEND_LOCK INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "IS_SEND_LOCK", "INTEGER DEFAULT 0");
             AppLogger.error(TAG, "***** IS_SEND_LOCK 필드 추가됨 !");
 
             String[] roomView = TalkDbSchema.talkRoomsViewDropSql();
@@ -782,7 +817,7 @@
     private void addReceiverMemberColumn(SQLiteDatabase db) {
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALKS ADD RECEIVER_MEMBER_IDS TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "RECEIVER_MEMBER_IDS", "TEXT NOT NULL DEFAULT ''");
 
             String[] drops = TalkDbSchema.talksViewDropSql();
             for (String tbl : drops) {
@@ -828,7 +863,7 @@
     private void addReserveCountColumn(SQLiteDatabase db) {
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALK_ROOMS ADD RESERVE_CNT INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "TB_TALK_ROOMS", "RESERVE_CNT", "INTEGER DEFAULT 0");
             dao.dropViews();
             dao.createViews();
         } catch (Exception e) {
@@ -866,7 +901,7 @@
     private void addMyMentionColumn(SQLiteDatabase db) {
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALKS ADD MY_MENTION_YN TEXT NOT NULL DEFAULT 'N'");
+            addColumnIfMissing(db, "TB_TALKS", "MY_MENTION_YN", "TEXT NOT NULL DEFAULT 'N'");
             dao.dropViews();
             dao.createViews();
         } catch (Exception e) {
@@ -886,7 +921,7 @@
     private void addW2pTalkLinkColumn(SQLiteDatabase db) {
         TalkDao dao = new TalkDao(db);
         try {
-            db.execSQL("ALTER TABLE TB_TALKS ADD W2P_TALK_LINK TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, "TB_TALKS", "W2P_TALK_LINK", "TEXT NOT NULL DEFAULT ''");
 
             dao.dropBookmarks();
             dao.createBookmarks();
